Phone data is saved on every update, but the battery percentage is only in it when the update was triggered by a battery-change broadcast. An update requested any other way saves the wifi level alone, so the watch face may have no current battery figure to show. A failure while reading wifi also costs the battery figure, and a battery broadcast without its level and scale is saved as 100 percent. Every update should carry the current battery percentage whenever the system knows it, regardless of the trigger or of wifi trouble, and should leave it out when it is unknown.

The receiver builds one JSON object per update and saves it when onReceive ends. Today wifi_level goes in for any trigger, but battery_level goes in only if the received intent's action matches android.intent.action.BATTERY_CHANGED. For every other action, and for no action at all, the code takes the else branch, logs that battery data may be incomplete and moves on. The percentage is therefore a property of the trigger and not of the phone, which is the wrong dependency for something called phone data.

This is not a rare path. FeaturedWatchFaceView creates an intent aimed directly at this class, with no action given when it is created. If it is then sent like that, which is probably the case, the update can never contain a battery figure. It is also the update a user is most likely to be waiting for, since it comes from a screen they have open. What the save does with an object that lacks the key still has to be checked, but at best an older figure survives.

The cause is that the code treats the received intent as the only source of battery state. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, so any component can ask for it at any time by calling registerReceiver with a null receiver and a matching filter. Nothing is registered by that call; it just returns the latest intent, or null. That intent carries the same level and scale extras the present code already reads, so the arithmetic can stay exactly as it is.

I consider BatteryManager.getIntProperty with the capacity property, which gives a percentage directly. It needs API level 21, though, and I would have to confirm the minimum version the app supports before relying on it. It would also create a second way of computing the number beside the level and scale division. The sticky intent works on every Android version and lets both kinds of trigger share one calculation, so I prefer it.

When the received intent is itself the battery broadcast, I keep using it and do not ask the system again. It is the freshest information there is, and a battery-triggered update then gives the same percentage as today for the same extras. The check becomes an equals against Intent.ACTION_BATTERY_CHANGED, which holds the very string now spelled out. The present call is matches, which treats the dots as wildcards; a plain comparison says what is meant, and being called on the constant it also copes with a null action.

The context used for the lookup needs some care. Inside a receiver declared in the manifest, the context passed to onReceive is a restricted one, and older Android versions refuse registerReceiver on it even when the receiver is null. Going through getApplicationContext avoids that restriction everywhere. Because no receiver object is handed over, there is nothing to unregister later and nothing that can leak from the application context.

Order matters too. At present the wifi block runs first, so if getSystemService returns null or getConnectionInfo fails, the exception jumps to the outer catch before the battery branch is reached, and a perfectly good battery broadcast is thrown away. I read the battery first. A wifi failure still ends in that same outer catch with its existing log message, but battery_level is already in the object by then, and the save after the try picks it up.

The reverse needs protection as well. Asking the system for the sticky intent is a new call on the path that used to produce only wifi_level, and it must not be able to make that path worse. So the battery step catches its own exceptions and prints them, as the rest of the method does, and wifi is read afterwards whatever happened. The JSONException from the battery put falls under the same catch, so it needs no nested try of its own.

The defaults hide another problem that I want to settle here, because there will now be more ways of reaching this arithmetic. Both extras fall back to -1, and -1 / -1.0 * 100 is 100, so a battery intent without its extras is saved as a full battery. A scale of 0 with a positive level is no better: the float division gives infinity, and Math.round turns that into the largest int. I treat a negative level or a scale of zero or less as unknown and leave the key out, which is the same shape the object has today when no battery figure is available.

Take an intent with no action, on a phone whose last battery broadcast says level 45 on scale 50 and whose signal maps to 3. The present lines save an object with wifi_level 3 and nothing else. The new lines fetch the sticky intent, compute 45 / 50.0 * 100 and save battery_level 90 beside wifi_level 3. If the battery broadcast itself arrives with those extras, both the present and the new lines give 90 and 3.

Now take a battery broadcast that carries neither extra, with the same signal. The present lines save battery_level 100 and wifi_level 3, which looks entirely plausible and is wrong. The new lines save wifi_level 3 alone and log a warning. A level of 0 on scale 100 is a real reading and must not be mistaken for a missing one, which is why the level check is strictly below zero; it still saves 0.

The saved format does not grow. The keys stay battery_level and wifi_level with integer values, the percentage is rounded as before, and the signal is still mapped onto 0 through 3. What a caller notices is that battery_level turns up in updates that used to lack it, survives a wifi failure, and is absent instead of 100 when the extras are missing. According to the header comment, the client-based save in onConnected sends the same object, so it should gain the figure without any change of its own.

Some text has to follow the behaviour. The header comment says the percentage is collected for battery-change broadcasts, which stops being true, and the comment on onReceive should say where the figure comes from. The warning about a null Action was already inaccurate for intents with some other action; it now fires only when no usable battery state exists, so its wording changes to say that. The two informational messages keep their text, and they also appear when the figure comes from the sticky intent, which is an ACTION_BATTERY_CHANGED intent as well.

A test should pin down the saved object for each source: an intent without an action plus a sticky battery intent, a null intent, and a battery broadcast whose values differ from the sticky one, where the received values must win. It should also cover absent extras, a zero scale, a level of 0, and no sticky intent at all. Two failure cases complete it: a wifi service that throws must leave battery_level in place, and a battery lookup that throws must leave wifi_level in place.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone's wifi signal level into a JSON object, plus the battery percentage for
- * battery-change broadcasts, and saves it. At its end, onReceive saves mPhoneData through the
+ * Collects the phone's battery percentage and wifi signal level into a JSON object, whatever
+ * intent triggered the update, and saves it. The battery state comes from the received intent if
+ * that is a battery-change broadcast, and otherwise from the last such broadcast, which the system
+ * keeps. At its end, onReceive saves mPhoneData through the
  * savePhoneData overload that takes no client, and it also starts a Wearable-API client. When that
  * client connects, onConnected saves the same object again through the client, then removes the
  * message listener it added a moment earlier. Incoming messages are not acted on.
@@ -10,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Collect the battery and wifi levels and save them as phone data.
+     * Collect the battery and wifi levels and save them as phone data. Any intent will do as a
+     * trigger: the battery level does not depend on receiving a battery-change broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,38 +116,10 @@
             }
 
             //Populate the data we need to grab.
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            // calculateSignalLevel maps the RSSI onto 0 through numberOfLevels minus 1, so with 4
-            // levels wifi_level ranges from 0 (weakest) to 3 (strongest).
-            int numberOfLevels = 4;
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int wifi_level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
-            // Battery data is filled in only for BATTERY_CHANGED intents; with any other action,
-            // or none, battery_level is left out, but wifi_level is still added.
-            if (intent != null && intent.getAction() != null && intent.getAction().matches("android.intent.action.BATTERY_CHANGED")) {
-                int battery_level = intent.getIntExtra("level", -1);
-                int battery_scale = intent.getIntExtra("scale", -1);
-                // Example: level 45 on scale 50 gives 45 / 50.0 * 100 = 90; the float cast keeps
-                // the integer division from truncating to 0.
-                int battery_percentage = Math.round((battery_level / (float) battery_scale) * 100);
-
-                try {
-                    mPhoneData.put("battery_level", battery_percentage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Log.i("BatteryDebug", "ACTION_BATTERY_CHANGED results: Level [" + battery_level + "], Scale [" + battery_scale + "], Percent [" + battery_percentage + "]");
-                Log.i(getClass().getSimpleName(), "onReceive() found ACTION_BATTERY_CHANGED; battery info was updated.");
-            } else {
-                Log.w(getClass().getSimpleName(), "onReceive encountered an intent with a null Action; battery data may be incomplete.");
-            }
-
-            try {
-                mPhoneData.put("wifi_level", wifi_level);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The battery goes first: it handles its own failures, and a wifi failure, which ends
+            // in the catch below, then leaves battery_level in place.
+            putBatteryLevel(intent);
+            putWifiLevel();
 
 
         } catch (Exception e) {
@@ -159,4 +136,68 @@
     public void onMessageReceived(MessageEvent messageEvent) {
 
     }
+
+    /**
+     * Put the battery percentage into mPhoneData, or leave it out if the battery state is unknown.
+     */
+    private void putBatteryLevel(Intent intent) {
+        // Caught here, so that a failed battery lookup does not cost the wifi level read after it.
+        try {
+            Intent batteryIntent = findBatteryIntent(intent);
+            int battery_level = -1;
+            int battery_scale = -1;
+            if (batteryIntent != null) {
+                battery_level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                battery_scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            }
+
+            // Without this check, two missing extras would give -1 / -1.0 * 100 = 100.
+            if (battery_level < 0 || battery_scale <= 0) {
+                Log.w(getClass().getSimpleName(), "onReceive found no usable battery state; battery_level is left out.");
+                return;
+            }
+
+            // Example: level 45 on scale 50 gives 45 / 50.0 * 100 = 90; the float cast keeps
+            // the integer division from truncating to 0.
+            int battery_percentage = Math.round((battery_level / (float) battery_scale) * 100);
+            mPhoneData.put("battery_level", battery_percentage);
+
+            Log.i("BatteryDebug", "ACTION_BATTERY_CHANGED results: Level [" + battery_level + "], Scale [" + battery_scale + "], Percent [" + battery_percentage + "]");
+            Log.i(getClass().getSimpleName(), "onReceive() found ACTION_BATTERY_CHANGED; battery info was updated.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Return the received intent if it is a battery-change broadcast, otherwise the last one the
+     * system has kept, or null if there is none.
+     */
+    private Intent findBatteryIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return intent;
+        }
+        // BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the latest
+        // intent is returned. The application context is used because the context of a manifest
+        // receiver may refuse registerReceiver.
+        return mContext.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Put the wifi signal level into mPhoneData.
+     */
+    private void putWifiLevel() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // calculateSignalLevel maps the RSSI onto 0 through numberOfLevels minus 1, so with 4
+        // levels wifi_level ranges from 0 (weakest) to 3 (strongest).
+        int numberOfLevels = 4;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int wifi_level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+
+        try {
+            mPhoneData.put("wifi_level", wifi_level);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
